Reading the emoticon list cannot be cancelled today. The query is always started without a cancellation signal, so a one-shot read that the caller no longer needs, for example because the screen that asked for it has closed, keeps mapping every row to the end. Callers that run this query outside the observed flow should be able to pass an Android cancellation signal. Cancelling it should stop the read and free the cursor. Callers that pass no signal, including the existing flow, must behave exactly as they do now.

At present `call()` opens its cursor with `DBUtil.query(_db, _statement, false, null)`. The comment above that call says plainly that the null means no cancellation signal, so the read can't be cancelled midway. After that, the loop walks every row, builds an `EmoticonListEntity` for each one and adds it to a list presized from `_cursor.getCount()`. Nothing in the loop looks outside the cursor. The only way out before the end is an exception from a column lookup or from the constructor. The cause of the gap is simply that the callable has nowhere to hold a signal and no way to pass one to the database.

Room's `DBUtil.query` already takes a `CancellationSignal` as its fourth argument, and the file already calls it, so the natural fix is to stop hard-coding null there. I'll add a nullable `cancellationSignal` field and a second constructor that takes it. The existing two-argument constructor will delegate with null. `EmoticonDaoImpl` builds this callable with `new QueryEmoticonListCallable(this, _statement)` for its flow, so that line keeps compiling and keeps getting a read that runs to completion.

Passing the signal to `DBUtil.query` lets the database give up while it is still preparing or stepping the statement. That covers cancellation that happens before or during the query itself. It does not cover the mapping loop, which is pure Java work on an already open cursor. So I'll also call `cancellationSignal.throwIfCanceled()` at the top of each loop iteration when a signal is present. That method throws the platform's unchecked `OperationCanceledException`, and `call()` already declares `throws Exception`, so its signature stays as it is. The existing `finally` block closes the cursor on that path just as it does when a column lookup throws, so cancelling never leaks the cursor. Whatever rows were already mapped are dropped along with `_result`.

I considered polling only every so many rows, or checking only once before the loop. Polling at intervals adds a counter and a magic number to save a single synchronized check per row, which is negligible next to the column reads. A single check before the loop would not help the long reads that motivate this work. Checking once per row is simple and gives a prompt stop.

The signal is an optional extra rather than a replacement. I'll leave the flow path and `finalize()` untouched, and the query is still released only on garbage collection. Two comments need mending. The one above `DBUtil.query` would otherwise still claim the read can't be cancelled. The javadoc on `call()` promises that the same callable can be executed again. A cancelled `CancellationSignal` never resets, so that promise needs a caveat: a callable built with a signal should not be reused once the signal has been cancelled. The class header still holds, since the cursor is still closed on every call.

Edge cases: with a null signal the added check is skipped entirely, so nothing changes on any path. A signal that is cancelled before `call()` starts should make the database query itself throw. If it somehow does not, the check at the first row throws. The one case that still returns normally is an empty result, where the loop body never runs and an empty list comes back as before. A signal cancelled after the last row is read has no effect, and the full list is returned.

As an example, suppose the table holds 500 emoticon rows and a caller cancels after roughly ten have been mapped. Today nothing can be passed in, so all 500 entities are built and returned. With the change and the signal supplied, the next iteration's check throws `OperationCanceledException`, the cursor is closed, and no list is returned. The same 500-row read through the two-argument constructor still returns all 500 entities in cursor order, exactly as now.

A test should pin down three things. A callable with a null signal returns every row unchanged. A signal cancelled before `call()` makes it throw `OperationCanceledException` and leaves the cursor closed. A signal cancelled partway through a multi-row read throws instead of returning a partial list. The one new import is `android.os.CancellationSignal`.

@@ -8,6 +8,7 @@
 package com.talsaro.data.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,9 +29,21 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * Optional signal that lets a caller abandon a read it no longer needs; null means the read always
+   * runs to the end.
+   */
+  public final CancellationSignal cancellationSignal;
+
   public QueryEmoticonListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  public QueryEmoticonListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery query,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
     this.query = query;
+    this.cancellationSignal = cancellationSignal;
   }
 
   // The query is released when this callable is garbage-collected, not after each call.
@@ -41,15 +54,16 @@
 
   /**
    * Each call runs the query afresh, so the same callable can be executed again and sees the
-   * current table contents.
+   * current table contents. A cancelled signal stays cancelled, so a callable built with one should
+   * not be reused after cancelling it.
    */
   @Override
   public List<EmoticonListEntity> call() throws Exception {
     final RoomDatabase _db = dao.__db;
     final RoomSQLiteQuery _statement = query;
-    // false asks DBUtil not to copy the cursor, and null supplies no cancellation signal, so this
-    // read can't be cancelled midway.
-    final Cursor _cursor = DBUtil.query(_db, _statement, false, null);
+    // false asks DBUtil not to copy the cursor. The optional signal is handed to the database so a
+    // cancelled read stops there, and it is checked again before each row below.
+    final Cursor _cursor = DBUtil.query(_db, _statement, false, cancellationSignal);
     try {
       // Each lookup throws if the result lacks the named column, so a schema mismatch fails before
       // any row is read.
@@ -73,6 +87,11 @@
       // list, not null, is returned.
       final List<EmoticonListEntity> _result = new ArrayList<EmoticonListEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        // A cancelled signal stops the mapping between rows; the finally block still closes the
+        // cursor, and the rows mapped so far are discarded.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final EmoticonListEntity _item;
         final Integer _tmpAutoId;
         // Nullable integer columns become null on NULL and a boxed Integer otherwise.
